The area code screen can end up without a sensible continent selected once its data has loaded. If a continent is chosen while the load is still running, the index is published but the choice is lost: the Asia entry replaces it when the data arrives. If the data has no Asia entry, nothing is selected and the code list stays empty even though continents are listed. An early choice should take effect once the data is there, if it names an existing continent. Otherwise Asia should be selected as today, or the first continent when there is no Asia.

The screen has three pieces of state that should agree: the list of regular continents, the selected index, and the codes of the continent at that index. Today two separate places write the index and the codes. `selectPosition` writes them when a continent is chosen, and the success callback of the load writes them when it finds an Asia entry. Neither place knows what the other has done, and both gaps come from that.

The first gap is in `selectPosition`. It posts the position to `selectedIndexData` unconditionally, but it only touches `selectedAreaCodesRelay` if `continentsData.value` is already set. Before the load completes, the position therefore reaches the view as an index with no matching codes, and nothing in the class remembers it as a choice. When the data arrives, the callback walks the regular continents and overwrites the index with that of the Asia entry. A view that lists only loaded continents probably has nothing to tap that early, but a position applied from code, for example a restored one, would be lost this way.

The second gap is in the callback. Selection happens only inside the branch that checks the name for "亚洲" or "亞洲". If no regular continent matches, no index is posted and no codes are accepted. The relay keeps its empty default, so the view gets a list of continents with none selected and no codes under them until someone picks one.

Two example loads make this concrete. Take the continents "热门", "亚洲", "欧洲" and "非洲", whose regular ones are "亚洲" at 0, "欧洲" at 1 and "非洲" at 2. If `selectPosition(2)` runs before the load finishes, the present code posts index 2 with an empty code list, and then ends at index 0 with the codes of "亚洲". With the new code the index is still posted as 2 straight away, and the load then posts 2 again together with the codes of "非洲". Now take "热门", "欧洲" and "非洲" with no early choice. The present code posts no index and leaves the codes empty, whereas the new code selects 0 and shows the codes of "欧洲".

I want one place that decides which continent is selected after a load, and one place that publishes an index together with its codes. `showContinents` does the first and `showContinent` does the second. `selectPosition` goes through `showContinent` as well once the data is there, so after loading an index and its codes always come from the same list. Before loading, it stores the position in `requestedPosition` and still posts the index, which keeps the immediate feedback that exists today.

The obvious shortcut is to keep testing `continentsData.value` and only add the remembered position. That would leave a small hole. The callback runs on the main thread but uses `postValue`, so `continentsData.value` is still unset until the posted message is handled. A `selectPosition` call that lands between the two would be stored as an early choice after the only moment at which early choices are applied, and it would never take effect. For that reason I keep the loaded list in a plain field, `loadedContinents`, which is assigned synchronously before anything is posted.

I also considered deriving the codes by combining two streams, one of continents and one of positions. It would remove the explicit bookkeeping, but it needs more operators and has to encode the default choice as a special position. It would also have to reproduce the exception for a bad position after loading inside a stream, where it would turn into an error signal instead of reaching the caller. Two private fields and a few short functions are easier to follow for state that is probably only touched from the main thread.

An early position cannot be checked when it arrives, because the length of the list is unknown. It is checked when the data is there: `takeIf` keeps it only if it lies in the indices of the regular continents, and otherwise the default applies. With the three regular continents from the first example, an early position 5 leads to index 0 and the codes of "亚洲". A negative early position is treated the same way. Throwing from the load callback for a choice made earlier would be much worse than falling back.

After the load, a position outside the list still throws as it does now. `showContinent` posts the index first and then reads the element, which is the same order as in the present `selectPosition`. A bad position at that point is a mistake by the caller, and I see no reason to start hiding it here.

The present loop does not stop at the first Asia match, so with several matching names the last one wins. I use `indexOfLast` to keep that result, and `coerceAtLeast(0)` turns its -1 into the first continent. If there are no regular continents at all, position 0 is not in the indices either, so `showContinents` posts the empty list and selects nothing. An index posted early then simply stays posted, as it does today.

The split into hot and regular entries is written as two filters with opposite conditions, each spelling out both forms of the name. Since I am rewriting that callback anyway, `partition` with one `isHot` check does the split once and keeps the order inside each half. The hot list itself must not change: only the first hot continent's codes are posted, and nothing is posted without a hot entry. The failure callback stays as it is, so a remembered position is simply never applied when the load fails.

Several comments have to follow the new behaviour. The header says that the Asia entry is preselected and that positions index into the posted list, and the comment on the relay says that choosing a continent can fill it before the data loads, which is not the case. The constructor keeps its two parameters, so the factory that passes the application and the repository is unaffected.

Tests should pin down the observable pairs of index and codes after a load: no early choice with Asia present, no early choice without Asia, a valid early choice, and an early choice past the end. One more test should call `selectPosition` after the callback has run but before posted values are delivered, because that is the case `loadedContinents` exists for. It is also worth asserting that an out-of-range position after loading still throws, and that the hot codes are the same as before.

@@ -1,9 +1,11 @@
 /*
  * Loads area codes for a region picked from the app language, splits the continents into regular
  * ones and a hot list, and lets the view choose a continent and then an area code. The init
- * subscription posts the regular continents, preselects the Asia entry and posts the first hot
- * entry's codes. selectPosition then swaps the shown codes by indexing into the posted continent
- * list. selectAreaCode hands the chosen name and code back to the calling activity and closes it.
+ * subscription posts the regular continents, selects one of them and posts the first hot entry's
+ * codes. A continent chosen before the load finishes wins; otherwise Asia is selected, or the first
+ * continent when there is no Asia entry. selectPosition swaps the shown codes by indexing into the
+ * loaded continents. selectAreaCode hands the chosen name and code back to the calling activity and
+ * closes it.
  */
 package com.braviro.mobile.score.viewmodel.account
 
@@ -34,8 +36,14 @@
 
     private val continentsData = MutableLiveData<List<AreaCodes.Continent>>()
     /**
-     * Starts as an empty list, so the code list is empty until data loads or a continent is
-     * chosen.
+     * The regular continents, set as soon as the load succeeds. continentsData only gets them with
+     * a later main-thread message, so it cannot tell whether the load is done.
+     */
+    private var loadedContinents: List<AreaCodes.Continent>? = null
+    /** Position chosen before the load finished, applied once the continents are known. */
+    private var requestedPosition: Int? = null
+    /**
+     * Starts as an empty list, so the code list is empty until data loads.
      */
     private val selectedAreaCodesRelay = BehaviorRelay.createDefault<List<AreaCodes.AreaCode>>(listOf())
     private val selectedIndexData = MutableLiveData<Int>()
@@ -57,11 +65,14 @@
     }
 
     override fun selectPosition(position: Int) {
-        selectedIndexData.postValue(position)
-        // Before the data has arrived, only the index is posted and the code list stays as it is.
-        // A position outside the posted list throws.
-        continentsData.value?.let {
-            selectedAreaCodesRelay.accept(it[position].areaCodeListList)
+        val loaded = loadedContinents
+        if (loaded == null) {
+            // Before the data has arrived, only the index is posted. The choice is remembered and
+            // its codes are shown when the load succeeds.
+            requestedPosition = position
+            selectedIndexData.postValue(position)
+        } else {
+            showContinent(loaded, position)
         }
     }
 
@@ -83,6 +94,12 @@
     }
 
 
+    private val AreaCodes.Continent.isHot: Boolean
+        get() = name.contains("热门") || name.contains("熱門")
+
+    private val AreaCodes.Continent.isAsia: Boolean
+        get() = name.contains("亚洲") || name.contains("亞洲")
+
     init {
         val region = Region.RegionHk
         // Any language other than the HK one falls back to the CN data source.
@@ -95,28 +112,13 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .onErrorResumeNext(SingleErrorHandler())
-                .subscribe({
-                    // Regular continents; Asia is selected by default
-                    it.continentListList.filter { continent ->
-                        !(continent.name.contains("热门")) && !continent.name.contains("熱門")
-                    }.also {
-                        continentsData.postValue(it)
-                    }.forEachIndexed { index, continent ->
-                        if (continent.name.contains("亚洲") || continent.name.contains("亞洲")) {
-                            selectedAreaCodesRelay.accept(continent.areaCodeListList)
-                            selectedIndexData.postValue(index)
-                        }
-                    }
+                .subscribe({ response ->
                     // The hot entry is shown as a separate list
-                    it.continentListList.filter { continent ->
-                        continent.name.contains("热门") || continent.name.contains("熱門")
-                    }.let { hotList ->
-                        if (hotList.isNotEmpty()) {
-                            // Only the first hot continent's codes are used. With no hot entry,
-                            // hotList never receives a value.
-                            hotListData.postValue(hotList[0].areaCodeListList)
-                        }
-                    }
+                    val (hot, regular) = response.continentListList.partition { it.isHot }
+                    showContinents(regular)
+                    // Only the first hot continent's codes are used. With no hot entry, hotList
+                    // never receives a value.
+                    hot.firstOrNull()?.let { hotListData.postValue(it.areaCodeListList) }
                 }, {
                     // Load failures are shown as a short toast with the error message, or an empty
                     // string when there is none.
@@ -126,6 +128,32 @@
 
     }
 
+    /**
+     * Posts the regular continents and selects one: the continent chosen while the load was running
+     * if its position exists, otherwise the default one.
+     */
+    private fun showContinents(regular: List<AreaCodes.Continent>) {
+        loadedContinents = regular
+        continentsData.postValue(regular)
+        val position = requestedPosition?.takeIf { it in regular.indices } ?: defaultPosition(regular)
+        requestedPosition = null
+        // Without any regular continent there is nothing to select.
+        if (position in regular.indices) {
+            showContinent(regular, position)
+        }
+    }
+
+    /** Asia, or the first continent when there is no Asia entry. */
+    private fun defaultPosition(regular: List<AreaCodes.Continent>): Int {
+        return regular.indexOfLast { it.isAsia }.coerceAtLeast(0)
+    }
+
+    /** Posts the index and shows that continent's codes. A position outside the list throws. */
+    private fun showContinent(regular: List<AreaCodes.Continent>, position: Int) {
+        selectedIndexData.postValue(position)
+        selectedAreaCodesRelay.accept(regular[position].areaCodeListList)
+    }
+
     override fun onCleared() {
         super.onCleared()
         // Disposes the area-code load if it is still running when the screen goes away.
